The play-time balance is read from storage only once, when the timer object is built. After that it is never re-read, even though the storage key is worked out again from the signed-in user id on every save. If someone signs out and another account signs in while the same timer object is alive, the first account's balance keeps counting down. It is then saved under the new account's key, and the new account's own balance is ignored. The balance should always belong to whoever is signed in now. Neither account's time should leak into or overwrite the other's.

The class keeps one number, `leavePlayTimestampSeconds`, as the remaining play time in seconds. The constructor fills it from shared preferences under the key `"UserPlayer" + uid`, falling back to `INIT_AD_TASK_PLAYER_MINUTE` when nothing is stored. From then on every read and every change works on that in-memory field. The only time the user id is looked at again is inside `getCacheKey()`, which is called at each write.

That split is the cause of the problem. The value was loaded for whoever was signed in at construction, but the key it is written under is computed for whoever is signed in at the moment of the write. As far as I know, the timer instance is created once and held by a cache object, so it probably lives much longer than a single sign-in. Once the uid changes underneath it, the two no longer match.

Here is an example with the current lines. Account A is signed in, nothing is stored, so the balance starts at 32400. A listens for five ticks of one second and the balance reaches 32395. None of those decreases is saved, because only balances divisible by 10 are written. Now A signs out and B signs in, and B has 10000 seconds stored. The next ticks take the balance to 32390, and that value is written under `"UserPlayerB"`. B's 10000 is silently replaced by A's balance. A still has nothing stored, so A also gets back the five seconds it already used.

Increases go wrong in the same way. If A had filled up to 86400 and B then watches a reward ad, `canAddAdTaskLeavePlayTimestampSeconds()` compares A's 86400 against `hour24` and returns false. B gets nothing even though B's real balance has room. The text shown by `getLeavePlayHourMinSecondsFormatStr()` also keeps showing A's time to B.

What I want is for the timer to notice the account change and switch balances. I will remember which key the held balance was loaded from, in a new field `loadedCacheKey`. At the start of each public operation I will compare that key with `getCacheKey()`. When they differ, the timer writes the old account's balance under the old key, then loads the current account's balance under the current key, with the same 9-hour fallback as before. I will move this into a small `syncWithCurrentUser()` helper. I will also move loading into `loadBalance()`, which the constructor uses too, so that first load and reload behave the same.

All writes must go to `loadedCacheKey`, not to whatever `getCacheKey()` returns at write time. Otherwise a write that happens before the sync check would still land under the wrong account. So both existing `putLong` calls turn into calls to one `saveBalance()` helper that uses the remembered key.

The decrease path saves only every 10 seconds, so up to nine seconds of use can be pending in memory when the account changes. If the switch just reloaded, A's last few seconds would be lost and A would get them back. To avoid that, I will track a `hasUnsavedBalance` flag. A decrease that does not hit a multiple of 10 sets it, and every save clears it. On an account change, the old balance is written under the old key only when the flag says something is pending. This avoids a needless write in the common case where nothing changed since the last save. The 10-second rhythm itself stays as it is. I am not trying to change how often normal ticks are saved, only to make sure a switch never drops them.

I considered an alternative: read the balance from storage on every call and drop the in-memory field. That would fix the mix-up too. But it would mean a preferences read on every one-second tick, and it would throw away the batching that the `%10` save already relies on. Another route would be to have callers rebuild the timer on login and logout. That spreads the fix across screens I have not checked, and it still leaves any missed caller writing into the wrong account. Doing the check inside the class keeps it in one place and costs only a string build and comparison per call.

These methods get the sync call: `canAddAdTaskLeavePlayTimestampSeconds()`, `decreaseAdTaskLeavePlayTimestampSeconds()`, `increaseAdTaskLeavePlayTimestampSeconds()`, `getLeavePlayTimestampSeconds()` and the no-argument `getLeavePlayHourMinSecondsFormatStr()`. The increase path also goes through `canAdd...`, so it checks twice. That is harmless, because the second check finds matching keys and returns at once. The overload of the format method that takes its own value does not touch the balance, so it needs nothing.

The floating player works out a "next" value by reading `getLeavePlayTimestampSeconds()` and subtracting `timerTaskSeconds` before it calls the decrease. With the sync in the getter, that read already switches to the new account. The decrease that follows then finds the keys equal and works on the same balance, so both calls agree.

There are a few edge cases. If the uid is null, the key becomes `"UserPlayernull"` through string concatenation, exactly as today. The comparison uses `currentKey.equals(loadedCacheKey)`, and `currentKey` is never null, so nothing new can throw. A zero balance still returns early in the decrease without setting the flag, because nothing changed. A decrease that clamps to zero still writes, since 0 % 10 is 0. The increase path still saves immediately through `saveBalance()`, which also clears the flag. The caps, the 6-hour step, the 9-hour starting value and the stored key format are all unchanged, so existing saved data keeps loading the same way.

Here are the two examples again with the new lines. In the first, A is at 32395 with the flag set when B signs in. The first call after the switch writes 32395 under `"UserPlayerA"` and loads 10000 for B. B's next tick gives 9999. In the second, A is full at 86400 and B has 10000 stored. B's reward check loads 10000 and returns true, and the increase stores 31600 under `"UserPlayerB"`. A's 86400 stays where it was.

Threading is unchanged. Ticks probably arrive from a timer and increases from the UI, and this change neither adds nor removes any locking, which is outside its scope. The class header comment says the constructor loads the balance, and that would now be incomplete, so I will update it to say the balance follows the signed-in account. I will also extend the comment at the 10-second save to mention pending decreases.

A test should do the following. Build the timer under one uid and tick a few times without reaching a multiple of 10. Then change the uid and call the getter. The test should check three things: the first key now holds the partly used balance, the getter returns the second account's stored value (or 32400 when none is stored), and later decreases and increases are written only under the second key. A second case should check that switching back to the first uid reloads its saved value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user balance of remaining play time in seconds, stored in shared preferences under a
  * key built from the current user id. The constructor loads the stored balance, or 9 hours when
- * nothing is stored. The decrease method subtracts timerTaskSeconds on each call. The increase
+ * nothing is stored. The balance follows the signed-in account: when the user id changes, the
+ * previous account's balance is written under its own key and the current account's balance is
+ * loaded before the next read or change. The decrease method subtracts timerTaskSeconds on each call. The increase
  * method adds 6 hours while the balance is under 24 hours and caps the result at 24 hours. The two
  * format methods render a number of seconds as hours, minutes and seconds.
  */
@@ -29,6 +31,18 @@
     private long  hour24 = 24 * 60 * 60 ;
 
     private long leavePlayTimestampSeconds = 0L ;
+
+    /**
+     * Cache key of the account whose balance is held in leavePlayTimestampSeconds. Every write goes
+     * to this key, so a balance is never stored under another account's key.
+     */
+    private String loadedCacheKey ;
+
+    /**
+     * True while decreases have happened that are not written yet, since decreases are only saved
+     * when the balance reaches a multiple of 10.
+     */
+    private boolean hasUnsavedBalance = false ;
     /**
      * Seconds subtracted per decrease call; it is static and mutable, so a change applies to every
      * instance.
@@ -36,7 +50,41 @@
     public static int timerTaskSeconds = 1;
 
     public AdTaskPlayTimer(){
-        leavePlayTimestampSeconds = SharedPrefsCache.of(BaseApplication.getContext()).getLong(getCacheKey(),INIT_AD_TASK_PLAYER_MINUTE);
+        loadBalance(getCacheKey());
+    }
+
+    /**
+     * Loads the stored balance of the account with the given cache key, or the starting balance
+     * when nothing is stored for it yet.
+     */
+    private void loadBalance(String cacheKey){
+        loadedCacheKey = cacheKey ;
+        leavePlayTimestampSeconds = SharedPrefsCache.of(BaseApplication.getContext()).getLong(cacheKey,INIT_AD_TASK_PLAYER_MINUTE);
+        hasUnsavedBalance = false ;
+    }
+
+    /**
+     * Writes the held balance under the key of the account it was loaded for.
+     */
+    private void saveBalance(){
+        SharedPrefsCache.of(BaseApplication.getContext()).putLong(loadedCacheKey,leavePlayTimestampSeconds);
+        hasUnsavedBalance = false ;
+    }
+
+    /**
+     * Makes sure the held balance belongs to the account that is signed in now. When the account
+     * has changed since the balance was loaded, the previous account's pending balance is written
+     * under its own key first, and then the current account's balance is loaded.
+     */
+    private void syncWithCurrentUser(){
+        String currentKey = getCacheKey();
+        if (currentKey.equals(loadedCacheKey)){
+            return ;
+        }
+        if (hasUnsavedBalance){
+            saveBalance();
+        }
+        loadBalance(currentKey);
     }
 
 
@@ -53,6 +101,7 @@
      * @return 未满24小时时为true
      */
     public boolean canAddAdTaskLeavePlayTimestampSeconds(){
+        syncWithCurrentUser();
         return leavePlayTimestampSeconds < hour24 ;
     }
 
@@ -60,6 +109,7 @@
      * 定时扣的
      */
     public void decreaseAdTaskLeavePlayTimestampSeconds(){
+        syncWithCurrentUser();
         decreaseLeavePlayTimestampSeconds(timerTaskSeconds) ;
     }
 
@@ -80,8 +130,11 @@
         }
 
         //每10秒钟保存一次
+        // Other decreases stay pending until then, or until the signed-in account changes.
         if (leavePlayTimestampSeconds%10==0){
-            SharedPrefsCache.of(BaseApplication.getContext()).putLong(getCacheKey(),leavePlayTimestampSeconds);
+            saveBalance();
+        }else {
+            hasUnsavedBalance = true ;
         }
 
     }
@@ -90,6 +143,7 @@
      * 加上这个时间戳
      */
     public void increaseAdTaskLeavePlayTimestampSeconds(){
+        syncWithCurrentUser();
         increaseLeavePlayTimestampSeconds(AD_TASK_PLAYER_MINUTE);
     }
 
@@ -105,19 +159,21 @@
         }
 
         // Every increase is saved at once, unlike decreases.
-        SharedPrefsCache.of(BaseApplication.getContext()).putLong(getCacheKey(),leavePlayTimestampSeconds);
+        saveBalance();
     }
 
 
 
 
     public long getLeavePlayTimestampSeconds() {
+        syncWithCurrentUser();
         return leavePlayTimestampSeconds;
     }
 
 
     @SuppressLint("DefaultLocale")
     public String getLeavePlayHourMinSecondsFormatStr(){
+        syncWithCurrentUser();
         String formatStr = "00:00:00";
         // A negative balance keeps "00:00:00". Hours do not wrap at 24: 3725 seconds gives
         // 01:02:05, and 90000 gives 25:00:00.
